When clusters merge, a departing marker slides to its destination at full opacity and then vanishes abruptly. Offer a setting, off by default, that makes such markers turn gradually transparent as they slide away. Newly added markers and unanimated removals should look as they do now.

Each animation frame only calls marker.setPosition with a blend of start and end, so opacity never changes during a slide. A marker on its way out is as solid at t = 0.9 as at t = 0, and then it is gone. If start and end happen to coincide it does not even move, and the disappearance is the only thing to see. The frame already has t as its measure of progress, so the fade can follow it without a second timer.

I make this a setting next to setAnimationEnabled, because fading every departing marker unasked would change the look of existing maps. The field is a plain boolean that starts false. Fading arrivals as well would be a different effect, so I tie the fade to removeClusterAfterAnimation. The map controller holds this object privately and passes on the animation switch itself, so it will need a similar pass-through before an app can turn the fade on.

The marker may already be translucent when the slide begins, so I scale its own starting alpha instead of assuming 1. With a starting alpha of 1, t = 0.5 leaves the marker at 1 today and gives 0.5 with the fade. With a starting alpha of 0.8, the same frame gives 0.4. The last frame can carry the marker slightly past the end, which means t above 1: at t = 1.02 a bare 1 - t would be -0.02, so I hold the factor at 0.

The setting is read once as the slide starts. Reading it in every frame would let a switch halfway through leave a marker stuck at partial opacity. The alpha is read only when a fade is due, so other slides make no extra marker calls. Tests should pin down that alpha is untouched with the setting off and for added markers, that it falls from the starting value to 0 for removed ones, and that flipping the setting during a slide does not affect that slide.

@@ -33,6 +33,7 @@
     private static final int ANIMATION_STEP_DELAY = 20;
     private GoogleMap _map;
     private boolean _animationEnabled;
+    private boolean _fadeOnRemovalEnabled;
     /**
      * The two maps are always updated together in addMarkerToMap and removeMarker, so each is the
      * inverse of the other.
@@ -126,6 +127,14 @@
         _animationEnabled = flag;
     }
 
+    /**
+     * When enabled, markers that are removed with an animation turn transparent while they slide.
+     * Off by default. Slides already running keep the setting they started with.
+     */
+    public void setFadeOnRemovalEnabled(boolean flag) {
+        _fadeOnRemovalEnabled = flag;
+    }
+
     public void setMap(GoogleMap map) {
         _map = map;
     }
@@ -146,6 +155,9 @@
         final long startTime = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateInterpolator(1.2f);
         final int duration = 500;
+        // Read once, so that switching the setting during a slide leaves no marker half faded.
+        final boolean fadeOut = removeClusterAfterAnimation && _fadeOnRemovalEnabled;
+        final float startAlpha = fadeOut ? marker.getAlpha() : 1f;
 
         handler.post(new Runnable() {
             @Override
@@ -160,6 +172,10 @@
                 double lng = t * end.longitude + (1 - t) * start.longitude;
                 double lat = t * end.latitude + (1 - t) * start.latitude;
                 marker.setPosition(new LatLng(lat, lng));
+                if (fadeOut) {
+                    // t can exceed 1 on the last frame, but alpha must not drop below 0.
+                    marker.setAlpha(startAlpha * Math.max(0f, 1 - t));
+                }
 
                 if (t < 1.0) {
                     // Post again 20ms later.
